The diamond total picker always opens looking the same, whatever amount is already in use. All cells look alike, so a user who reopens it to change the amount cannot tell what is set now, and on a long list has to scroll to look for it. A caller should be able to tell the picker which total is current, before or while it is open, and to withdraw that again. The matching cell should stand out and be in view on opening. A tapped total becomes the current one if the same picker is shown again. Callers that supply no total should see an unchanged first opening.

The picker is a bottom sheet with a three-column grid of totals, and its only output is the listener calls made when a cell or the cancel button is tapped. Information flows one way: the caller learns what the user picked, but the picker never learns what is already in force. When a cell is bound it gets its count text and a click handler, and neither depends on any notion of a current value.

That is the whole cause. No field on the dialog holds a choice, so there is nothing for the bind step to compare an entry with and nothing to scroll to. Even the tap handler, which knows exactly which entry was taken, passes the total to the listener, dismisses, and forgets it.

I identify the current choice by its total rather than by its position. The total is what onDiamondTotalChanged reports, so it is the value a caller holds afterwards; asking for an index would make each caller search its own list. The consequence is that two entries with the same total are both marked, and the scroll goes to the first. I accept that, because the listener cannot tell such entries apart either.

The value needs a way to be absent. I keep an int and a boolean beside it instead of reserving 0 or -1, since nothing in the dialog rules out any particular int as the total of an entry. An Integer that may be null would do the same job, but it invites a reference comparison if the bean's own field turns out to be boxed. With a primitive on one side, the comparison is numeric in either case.

For the look, the obvious route is a different cell background, but that means either a new drawable resource or overwriting whatever background the cell layout already has. I prefer to draw an outline from an item decoration. The grid already gets its spacing that way, and a second decoration that only draws leaves the offsets alone. The stroke colour comes from the count text of the marked cell, so it follows the layout's own palette and no colour is hard-coded.

The decoration has to know which cells to outline. Having it look entries up in the list while drawing would be fragile, because the list is held by reference and the owner could change it between a bind and a draw. So the bind step sets the selected state on the cell's container, and the decoration only asks the container. As a side benefit, the platform's selected state is probably also what a screen reader picks up.

Because holders are recycled, the selected state has to be written on every bind, false as well as true. Setting it only for the match would leave a stale outline on a reused cell after scrolling. A single call with the result of the comparison covers both.

Take a list with totals 100, 200, 500, 1000, 2000, 5000 and 10000, and suppose 2000 is in use. Today all seven cells are bound the same way and the user has to remember the amount. Once the caller supplies 2000, the comparison holds only at index 4, the middle cell of the second row. That cell gets the outline, and the grid is asked to bring position 4 into view. The other six are bound with the selected state false and look as they do now.

Now suppose the caller supplies 300 with the same list. No entry matches, the search returns NO_POSITION, no scroll is requested, and nothing is outlined. I think that is the honest display for an amount that did not come from this list. Picking the nearest entry would suggest a choice the user never made. A null or empty list ends the same way, because the search checks for items first.

Timing matters, since the caller may set the value before the dialog has built its views. At that point the adapter does not exist, so the setter just stores the fields; the first bind reads them, and onStart, which runs after onCreate on the first show, performs the scroll. If the grid exists, the setter rebinds it and scrolls at once. Doing the scroll in onStart rather than at the end of initViews matters for a dialog that is dismissed and shown again, because onCreate does not run a second time.

For the rebind I use notifyDataSetChanged instead of notifying just the old and new positions. Per-item change notifications go through the default change animation, which cross-fades two holders for one position, and an outline drawn on top would probably flicker during that. The grid is a short list of amounts, so a full rebind costs little. Withdrawing the value uses the same path: every cell is bound as unselected, and the grid is not asked to scroll.

A tap also moves the mark, and it does so before the listener is called. If the listener reacts by setting a different total, for instance because it limits the amount, its value is the last one written and wins. The mark moves only inside the existing check for a listener, so a tap without one still does nothing at all. Cancelling does not touch the mark.

For existing callers, the sending dialog constructs the picker with a list and registers itself as listener, and both keep working as they are. A picker that is never told a total opens the first time with no outline and no scroll. The one difference such a caller could notice is that an instance shown again after a pick now opens with the picked total outlined and in view. That is wanted. Until the sending dialog passes its current amount in, a freshly built picker stays unmarked, so that call is the natural follow-up.

Tests should pin down the bind step above all: with 2000 set, only the holder at index 4 has a selected container, and rebinding that same holder to index 0 clears it. Beyond that, I want a case for 300 that selects nothing, one for a total of 0 that is marked when set and not marked when nothing was set, and one in which a listener sets another total during its callback and that total survives. The outline itself is best checked by eye on a device, including that its stroke stays within the cell.

@@ -3,13 +3,18 @@
  * screen. onCreate inflates the layout, and initViews then sets up the window and a three-column
  * grid whose adapter reads the list again on every bind. A pick and the cancel button are both
  * reported through the one listener from setListener. Set it before showing the dialog, because
- * grid cells react to taps only when it is non-null.
+ * grid cells react to taps only when it is non-null. The total in use can be marked in the grid
+ * through setSelectedTotal. A pick moves the mark to the tapped total, so a dialog that is shown
+ * again opens on it.
  */
 package cn.galvivo.modules.av.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +37,14 @@
 
 /**
  * Bottom sheet with a three-column grid of DiamondTotal choices. Tapping a cell reports that
- * item's total through DiamondCountListener.onDiamondTotalChanged.
+ * item's total through DiamondCountListener.onDiamondTotalChanged. The cell of the current total,
+ * if one is known, carries an outline.
  */
 public class DiamondCountDialog extends Dialog implements View.OnClickListener{
+
+    // Both are in dp. The stroke lies inside the cell's edge, so the outline takes no extra space.
+    private static final int SELECTION_STROKE_DP = 2;
+    private static final int SELECTION_RADIUS_DP = 4;
 
     private RecyclerView recyclerView;
     private TextView cancelText;
@@ -45,6 +55,12 @@
      */
     private List<LiveTaskDiamondResponse.DiamondTotal> countList;
     private DiamondCountListener listener;
+    /**
+     * The total to mark, read only while hasSelectedTotal is true. The flag is separate because
+     * any int, 0 included, may be the total of an entry.
+     */
+    private int selectedTotal;
+    private boolean hasSelectedTotal;
 
     public DiamondCountDialog(Context context, List<LiveTaskDiamondResponse.DiamondTotal> countList) {
        // A theme of 0 makes Dialog fall back to the default dialog theme of the context.
@@ -66,8 +82,71 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, onCreate only on the first, so a dialog that is shown again
+        // also opens on the marked entry.
+        scrollToSelection();
+    }
+
     public void setListener(DiamondCountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entries with this total as the current choice and brings the first of them into
+     * view. It can be called before show or while the dialog is open. A total that no entry has
+     * marks nothing.
+     */
+    public void setSelectedTotal(int total) {
+        selectedTotal = total;
+        hasSelectedTotal = true;
+        refreshSelection();
+    }
+
+    /**
+     * Takes the mark away again without scrolling the grid.
+     */
+    public void clearSelectedTotal() {
+        hasSelectedTotal = false;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Before onCreate there is no grid yet. The first bind and onStart read the fields then.
+        if (adapter == null) {
+            return;
+        }
+        // A full rebind avoids the cross-fade that single item changes would run under the outline.
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first marked entry, or NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        if (!EmptyCheckUtil.hasCollectionItems(countList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countList.size(); i++) {
+            if (isSelectedEntry(countList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedEntry(LiveTaskDiamondResponse.DiamondTotal item) {
+        return hasSelectedTotal && item.total == selectedTotal;
     }
 
     private void initViews() {
@@ -91,6 +170,8 @@
         // up 20 dp apart.
         RecyclerView.ItemDecoration itemDecoration = new SpaceDecoration(AppUtil.dp2px(10));
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(new SelectionDecoration(
+                AppUtil.dp2px(SELECTION_STROKE_DP), AppUtil.dp2px(SELECTION_RADIUS_DP)));
 
         recyclerView.setAdapter(adapter);
         // A transparent window background lets the layout's own drawable set the visible shape.
@@ -143,12 +224,18 @@
                 holder.descText.setVisibility(View.GONE);
             }
             holder.countText.setText(String.valueOf(item.total));
+            // Set on every bind, true or false, so a reused holder drops an earlier mark.
+            // SelectionDecoration draws the outline from this state.
+            holder.container.setSelected(isSelectedEntry(item));
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, tapping a cell does nothing, and the dialog does not
                     // close either.
                     if (listener != null) {
+                        // The mark moves first, so a listener that sets another total has the
+                        // last word.
+                        setSelectedTotal(item.total);
                         listener.onDiamondTotalChanged(item.total);
                         dismiss();
                     }
@@ -180,6 +267,46 @@
         }
     }
 
+    /**
+     * Draws a rounded outline over each cell whose container is selected. The stroke takes the
+     * colour of the cell's count text, so it follows the item layout.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect cellRect = new Rect();
+        private final RectF outline = new RectF();
+        private final int cornerRadius;
+
+        SelectionDecoration(int strokeWidth, int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                DiamondCountViewHolder holder =
+                        (DiamondCountViewHolder) parent.getChildViewHolder(parent.getChildAt(i));
+                if (holder.container.isSelected()) {
+                    drawOutline(canvas, parent, holder);
+                }
+            }
+        }
+
+        private void drawOutline(Canvas canvas, RecyclerView parent, DiamondCountViewHolder holder) {
+            cellRect.set(0, 0, holder.container.getWidth(), holder.container.getHeight());
+            parent.offsetDescendantRectToMyCoords(holder.container, cellRect);
+            outline.set(cellRect);
+            // A stroke is centred on its path, so half its width is taken off at each side.
+            float inset = paint.getStrokeWidth() / 2;
+            outline.inset(inset, inset);
+            paint.setColor(holder.countText.getCurrentTextColor());
+            canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint);
+        }
+    }
+
     public class SpaceDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
